The click handler for the exam update screen repeats itself in ways that make it hard to change safely. The two branches that open an editor each build the same request carrying the exam id. The save branch looks up the same view model again and again, works with it under two names, and fetches the duration text twice. Anyone changing how the exam id is passed, or following which object is being saved, has to check several spots. We want each of these stated once, with every click behaving exactly as it does today.

Two of the branches do almost the same job. The one for LEUpdateLevelsActivity and the one for EditExamActivity each create an empty Intent, set its class, and put the exam id under ARG_EXAM_ID after casting activity.getViewModel(). The only real differences are the target class and the way the intent is sent: startActivity in the first, resultLauncher.launch in the second. That difference is the interesting part, and it sits at the bottom of lines that are otherwise identical. If the extra's name or its source ever changes, one branch can easily be updated and the other forgotten.

The save branch has a similar problem with its view model. It stores the duration through a local called vm, then the mobile check casts activity.getViewModel() twice more to reach exam, and then a second local, viewModel, is fetched for the title check and the task. A reader has to work out whether vm and viewModel can be different objects before trusting that the form values just copied are the ones being saved. Nothing in these lines suggests they are meant to differ, so I want one name from the copying of the form to the start of the task.

For the intents I add a small private method, examIntent, that takes the target class and returns an Intent with the exam id in place. I leave the sending in the branches, because merging that as well would need a flag for whether a result is wanted, and the flag would hide the one thing that separates them. The two-argument Intent constructor names the same component as an empty Intent followed by setClass, so both targets receive what they receive today. The comment about the level editor shrinks to the part about not waiting for a result, since the exam id is now described beside the method.

In the mobile check only the way exam is reached changes. The length test on currentCompanyId, the negated isLocal and shouldUpgrade calls and their order all stay, so the alerts appear under the same conditions. This relies on getViewModel() returning the same object throughout one click. It is probably a plain getter, and the present code already depends on that, because it copies the form into one reference and saves through another. It is still worth confirming in the base activity.

The duration is the other repeated read. The text of nameEdit is fetched once to test for emptiness and again to parse. With one local string, the value tested is plainly the value parsed. For "90" the present lines store 90 and so do the new ones; for an empty field both store 0. Text such as "abc" still reaches Integer.valueOf and still throws NumberFormatException. Being more forgiving there would be a change in behaviour, and this work should not bring one in.

At the end of the save branch, both arms declare their own view local from the same field. I lift that to a single declaration ahead of the title test, typed as app.view.BaseView as before. I keep the cast to UpdateExamView inside the null checks, so a detached view is still skipped quietly in either arm. The one small difference is that the field is now also read when a save is already running, which has no effect because nothing uses it then.

Take an empty title with a view attached: today exam_title_empty is shown, saving is left alone and no task starts, and the new lines give the same result. With a title present and saving false, saving becomes true, the indicator starts if there is a view, and a ViewModelTask of type 26 runs on vm.

Callers construct the listener with the activity and an id from 0 to 3, and the constructor is untouched, so they need no change. A test should pin down the target class and ARG_EXAM_ID value for ids 0 and 1, including that only id 1 goes through resultLauncher. For id 3 it should cover the empty and "90" durations, the empty title, and a second click while saving is true, which must not start another task.

@@ -32,28 +32,27 @@
         this.activity = activity;
     }
 
+    // Builds the intent for a screen that works on the exam being updated. It carries the exam id
+    // as ARG_EXAM_ID; the caller decides how to start it.
+    private Intent examIntent(Class<?> target) {
+        Intent i = new Intent(activity, target);
+        i.putExtra("ARG_EXAM_ID", ((UpdateExamViewModel) activity.getViewModel()).examId);
+        return i;
+    }
+
     @Override
     public final void onClick(View v) {
         final UpdateExamActivity activity = this.activity;
         switch (this.actionId) {
             case 0: {
-                Intent i = new Intent();
-                i.setClass(activity, LEUpdateLevelsActivity.class);
-                // The level editor gets the exam id as ARG_EXAM_ID and is started without waiting
-                // for a result.
-                i.putExtra("ARG_EXAM_ID",
-                        ((UpdateExamViewModel) activity.getViewModel()).examId);
-                activity.startActivity(i);
+                // The level editor is started without waiting for a result.
+                activity.startActivity(examIntent(LEUpdateLevelsActivity.class));
                 break;
             }
             case 1: {
-                Intent i = new Intent();
-                i.setClass(activity, EditExamActivity.class);
-                i.putExtra("ARG_EXAM_ID",
-                    ((UpdateExamViewModel) activity.getViewModel()).examId);
                 // Launched through resultLauncher, unlike case 0, so the activity's result
                 // callback runs when the editor returns.
-                activity.resultLauncher.launch(i);
+                activity.resultLauncher.launch(examIntent(EditExamActivity.class));
                 break;
             }
             case 2: {
@@ -66,11 +65,8 @@
                 // An empty duration field saves 0. Other text goes through Integer.valueOf, so
                 // "90" gives 90, while non-digit text or a number beyond int range throws
                 // NumberFormatException.
-                if (TextUtils.isEmpty(activity.nameEdit.getText().toString())) {
-                    vm.duration = 0;
-                } else {
-                    vm.duration = Integer.valueOf(activity.nameEdit.getText().toString());
-                }
+                String duration = activity.nameEdit.getText().toString();
+                vm.duration = TextUtils.isEmpty(duration) ? 0 : Integer.valueOf(duration);
                 // Spinner positions become flags. Any type position other than 0 sets dirty,
                 // subject position 0 sets randomQuestions, and the level position is stored
                 // unchanged as optionNoType.
@@ -87,8 +83,8 @@
                 if (ViewUtilsBase.isMtestmCn()) {
                     String currentCompanyId = ViewUtilsBase.getAccount().getCurrentCompanyId();
                     if (currentCompanyId.length() <= 0
-                            && !((UpdateExamViewModel) activity.getViewModel()).exam.isLocal()
-                            && !((UpdateExamViewModel) activity.getViewModel()).exam.shouldUpgrade()) {
+                            && !vm.exam.isLocal()
+                            && !vm.exam.shouldUpgrade()) {
                         if (!ViewUtilsBase.getAccount().mobileVerified()) {
                             activity.alertMobileVerifyMessage();
                             return;
@@ -98,22 +94,20 @@
                         }
                     }
                 }
-                UpdateExamViewModel viewModel = (UpdateExamViewModel) activity.getViewModel();
+                app.view.BaseView view = vm.view;
                 // An empty title only shows an alert, and only when a view is attached; no task
                 // starts.
-                if (TextUtils.isEmpty(viewModel.title)) {
-                    app.view.BaseView view = viewModel.view;
+                if (TextUtils.isEmpty(vm.title)) {
                     if (view != null) {
                         ((UpdateExamView) view).alertMessage(
                                 BaseApplication.sContext.getString(R.string.exam_title_empty));
                     }
-                } else if (!viewModel.saving) {
-                    viewModel.saving = true;
-                    app.view.BaseView view = viewModel.view;
+                } else if (!vm.saving) {
+                    vm.saving = true;
                     if (view != null) {
                         ((UpdateExamView) view).startIndicatorWithMessage();
                     }
-                    new ViewModelTask(viewModel, 26, '\0').execute(new Void[0]);
+                    new ViewModelTask(vm, 26, '\0').execute(new Void[0]);
                 }
                 break;
             }
